The activity's setup helpers repeat themselves. The ad setup nests its checks, reads the banner id twice and builds an AdView even when nothing will be shown. The toolbar setup fetches the action bar twice. The code should read flatter and do only needed work.

Today `initAdView` starts by constructing an `AdView` and setting its size, and only then checks whether an ad should be shown. It checks whether `AppState.adConfig` is non-null and carries a banner id, then whether `binding.adContainer` exists. The banner id is read from `AppState.adConfig.getBanner()` twice: once in the condition and again for `setAdUnitId`. The container check sits one level deeper. When there is no config or no banner, the freshly built `AdView` is simply dropped. `setupToolbar` has a smaller version of the same repetition: it calls `getSupportActionBar()` once per setting.

I want the ad method to state its preconditions up front as guard clauses. It should bail out when there is no config. It should read the banner id once into a local. It should bail out when that id or the container is missing. Only then should it build, configure, attach and load the `AdView`. I considered keeping the nested shape and only hoisting the banner id. That still leaves the container check buried and the view constructed for nothing. Putting every check ahead of construction removes both problems. For the toolbar, holding the result of `getSupportActionBar()` in a local `ActionBar` is enough. That type comes from `androidx.appcompat.app`, so it needs one new import.

Take an example where `AppState.adConfig` is null. Today an `AdView` is built and sized, and then nothing else happens. After the change the method returns before any view exists, and the screen looks the same. Now take a config whose banner is non-null and a present container. Both versions attach a BANNER-sized view with that unit id and load one request. One difference: in the config-present, container-null case the present code also skips the ad, and the new code still skips it, just earlier. The only observable change is that no stray `AdView` is constructed when no ad is shown. Since it was never attached, that is not visible in the layout.

`getSupportActionBar()` is still called after `setSupportActionBar`, so the local is non-null exactly as before. The title text stays unchanged. The favorites list binding is untouched, so the existing test that counts list children is unaffected. A useful extra test would check that the ad container stays empty when no ad config is set.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -46,27 +47,29 @@
      * a non-null banner id and the ad container exists; otherwise nothing is shown.
      */
     private void initAdView() {
+        if (AppState.adConfig == null) {
+            return;
+        }
+        String bannerId = AppState.adConfig.getBanner();
+        LinearLayout linearLayout = binding.adContainer;
+        if (bannerId == null || linearLayout == null) {
+            return;
+        }
+
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
-        if (AppState.adConfig != null && AppState.adConfig.getBanner() != null) {
-            adView.setAdUnitId(AppState.adConfig.getBanner());
-
-            LinearLayout linearLayout = binding.adContainer;
-            if (linearLayout != null) {
-                linearLayout.addView(adView);
-                AdRequest adRequest = new AdRequest.Builder().build();
-
-                adView.loadAd(adRequest);
-            }
-        }
+        adView.setAdUnitId(bannerId);
+        linearLayout.addView(adView);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     private void setupToolbar() {
         // setSupportActionBar has to run first, because getSupportActionBar returns null until a
         // toolbar is installed.
         setSupportActionBar(binding.toolbarLayout.toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("الافلام المفضلة");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle("الافلام المفضلة");
     }
 
     private void loadFavorites() {
